The splash screen tests repeat the same mechanics in almost every case. The main looper is drained by hand after each launch and click. The latest dialog is fetched and cast in three places, and only one of them checks that it is on screen. The "share" file name, both preference keys and the build's version string are scattered as literals. Please give each of these one home, so that a change to the consent storage is made once. Every case that drives the dialog should also fail with a clear assertion when the dialog is missing or already closed.

The class drives the splash screen through four scenarios: first-start agree, first-start disagree, a later start of the same version, and the privacy link inside the dialog. Each scenario is written out in full. The helpers that exist, `launch`, `prefs` and `started`, cover only the launcher intent, the preferences file and reading the started component. Everything else is inlined.

Three kinds of repetition stand out. First, `shadowOf(getMainLooper()).idle()` appears once at the end of `launch` and again right after each of the two button clicks. Every button click in these tests is followed by draining the looper, because the dialog's reaction is posted. So "press a button and let it settle" is really one step that is written as two lines every time.

Second, the dialog is fetched with `ShadowDialog.getLatestDialog()` in three tests. Two of them cast it to `PrivacyDialog`, and the link test uses it uncast. Only the agree test then asserts `dialog.isShowing()` before using it. The disagree test clicks `notAgreeBtn` without ever checking that the dialog was up. The link test calls `findViewById` straight on the result.

Third, the consent storage is spelled out by string in several places. "share" is in `prefs`. "user_privacy" and "app_version" are in both the agree test and the same-version test, and so is "1.0.0". A comment in the agree test explains that 1.0.0 is this build's versionName and that the same-version test seeds it. That comment exists only because the two literals must stay in step and nothing ties them together.

The cost of the first two is mostly noise. The cost of the missing showing check is diagnostic. Suppose launch shows no dialog at all, because consent handling regressed to skip it. Today the disagree test gets null from `getLatestDialog()` and then throws a NullPointerException at `dialog.findViewById(R.id.notAgreeBtn)`. The link test does the same at `findViewById(R.id.userArgTv)`. Both failures point at a test line rather than saying what went wrong. Now suppose the dialog is created but dismissed before the test touches it. The disagree test happily clicks a button on a closed dialog. It would then pass or fail depending on what the click handler does, not on what a user can actually see.

I want one small fetch that returns the dialog as a `PrivacyDialog` and asserts along the way that it exists and is showing. With that, the agree test's standalone `assertTrue(dialog.isShowing())` folds into the lookup. The disagree and link tests gain that same check rather than losing anything. In the first example above, both tests would then stop at an `assertNotNull` on the lookup. In the second, the disagree test would stop at the `isShowing` assertion before any click happens. This only tightens the tests; no existing assertion goes away.

The same-version test must not use this fetch. It asserts `assertNull(ShadowDialog.getLatestDialog())`, which is the exact opposite expectation. So it keeps calling `ShadowDialog` directly, and the import stays needed. The fetch needs `assertNotNull`, which the class does not import yet, so a new static import of it from `org.junit.Assert` sits beside the others.

For the looper, a tiny static method that drains the main looper replaces the bare call in `launch`. A click helper takes the dialog and a button id, performs the click and drains the looper. Both button tests then read as "click agree" or "click disagree" followed by their checks. I considered folding the click into a method that also returns what was started. I decided against that, because the two tests check different outcomes after the click: the agree test checks preferences and the started activity, and the disagree test checks that nothing was started and nothing was stored. Keeping the click separate leaves those expectations visible in each test.

For the storage literals, I will add constants for the preferences file name, the two keys and the build version, next to `LABEL`. `prefs()` uses the file-name constant. The agree test reads through the key constants and compares against the version constant. The same-version test seeds through the same constants. The comment about 1.0.0 being this build's versionName then moves onto the constant, where it describes the value itself. The inline comment in the agree test would otherwise just repeat it, so it goes.

An alternative for the version is to read the versionName from the package manager at runtime, instead of keeping a literal. That would silently follow the build. It would also mean the agree test no longer pins the exact value that ends up in preferences, which loosens the check. A refactor should not do that. So the literal stays, just named once.

I also thought about routing the link test's `shadowOf(splash).getNextStartedActivity()` through `started`. That helper reduces the intent to a class name, though, and the link test needs the action and data of an implicit view intent, which has no component. So that call stays as it is.

The values the tests compare against do not change. The agree test still expects an int of 1 under "user_privacy", the string "1.0.0" under "app_version", the remote-asset folder gone, `MainActivity` started and the splash finishing. The same-version test still seeds 1 and "1.0.0" with a synchronous `commit` before launching. The disagree test still expects an empty preference map. The link test still expects `Intent.ACTION_VIEW` and the same policy address, and it still checks that the clickable span covers exactly `LABEL`.

Take the agree path as an example. Today the test reads `prefs().getInt("user_privacy", 0)`, expects 1, and compares `getString("app_version", null)` with "1.0.0". After the change it reads the same two keys through the constants and compares with the same 1 and the same "1.0.0". For the same-version path, the seeded pair is identical to today's, so the splash skips the dialog exactly as before. If the storage key is ever renamed on the production side, the expected name now changes in one line of the test instead of two.

None of these helpers is visible outside the class. They are private to a JUnit test and nothing else in the program calls into it, so no names other code relies on are touched. The test method names stay, so reports and filters keep matching them. The launch-time check that the manifest's launcher entry is `SplashActivity` stays inside `launch`, and only its final looper drain goes through the new helper. Its comment about setup running the lifecycle before the looper is idled remains accurate.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
      */
     private static final String LABEL = "《隐私条款&用户协议》";
 
+    /**
+     * Preferences file the splash keeps its consent in.
+     */
+    private static final String PREFS = "share";
+
+    private static final String KEY_PRIVACY = "user_privacy";
+
+    private static final String KEY_VERSION = "app_version";
+
+    /**
+     * This build's versionName; agreeing stores it, and a stored copy lets a later start skip the
+     * dialog.
+     */
+    private static final String BUILD_VERSION = "1.0.0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,12 +74,34 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, resume and visible in turn before the looper is idled.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return splash;
     }
 
+    // Runs whatever the activity or dialog posted to the main thread.
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The privacy dialog the last launch put on screen; fails if there is none or it is already
+     * closed.
+     */
+    private static PrivacyDialog shownDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses one of the dialog's buttons and lets the posted reaction run before the checks.
+    private static void click(PrivacyDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idleMain();
+    }
+
     private SharedPreferences prefs() {
-        return app.getSharedPreferences("share", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private String started(SplashActivity splash) {
@@ -80,22 +118,18 @@
         assertTrue(new File(remoteAsset, "main/index.js").createNewFile());
 
         SplashActivity splash = launch();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = shownDialog();
         // Back presses and outside touches cannot dismiss it, so one of the buttons must be
         // chosen.
         assertFalse(shadowOf(dialog).isCancelable());
         TextView content = dialog.findViewById(R.id.userArgTv);
         assertTrue(content.getText().toString().contains(LABEL));
 
-        dialog.findViewById(R.id.agreeBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.agreeBtn);
 
         assertFalse(dialog.isShowing());
-        assertEquals(1, prefs().getInt("user_privacy", 0));
-        // 1.0.0 is this build's versionName; the same-version test seeds this value to skip the
-        // dialog.
-        assertEquals("1.0.0", prefs().getString("app_version", null));
+        assertEquals(1, prefs().getInt(KEY_PRIVACY, 0));
+        assertEquals(BUILD_VERSION, prefs().getString(KEY_VERSION, null));
         assertFalse(remoteAsset.exists());
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
@@ -104,10 +138,9 @@
     @Test
     public void disagreeClosesSplashWithoutGameOrConsent() {
         SplashActivity splash = launch();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = shownDialog();
 
-        dialog.findViewById(R.id.notAgreeBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.notAgreeBtn);
 
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -119,7 +152,7 @@
     @Test
     public void laterStartOfSameVersionSkipsDialogAndKeepsAssets() {
         // commit writes synchronously, so the values exist before launch reads them.
-        prefs().edit().putInt("user_privacy", 1).putString("app_version", "1.0.0").commit();
+        prefs().edit().putInt(KEY_PRIVACY, 1).putString(KEY_VERSION, BUILD_VERSION).commit();
         assertTrue(remoteAsset.mkdirs());
 
         SplashActivity splash = launch();
@@ -132,7 +165,7 @@
     @Test
     public void policyLinkOpensPrivacyPage() {
         SplashActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.userArgTv);
+        TextView content = shownDialog().findViewById(R.id.userArgTv);
         Spanned text = (Spanned) content.getText();
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals(LABEL, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
